The config file tests pin down the exact file text only when no file exists yet. After hand-edits, after a setValue or after a reset, they check just a few substrings, so the sections, comments and order of the rewritten file could drift without any test failing. Only one bad value is covered per type: a non-number, an integer above its range, an unknown enum constant and a value right on a range edge are never checked. Tests should compare the whole rewritten file in every case and cover these rejected and boundary values.

The test class drives ExampleConfig through TestHost.register and then reads the file behind getConfigFile. Only aMissingFileIsWrittenWithEveryDefaultAndComment compares the file against a full list of lines. The other tests use substring checks. handEditedValuesAreReadBackAndBadOnesKeepTheirDefault tests contains("exampleBoolean = true\n"), contains("exampleDouble = 0.5\n") and contains("# Allowed Values: "). everyChangeAndResetIsWrittenAtOnce tests contains("exampleMode = EASY") and contains("exampleMode = NORMAL").

Those checks leave a lot unguarded. In the edited case the hand-written file has no "[general.choices]" header and puts exampleMode under "[general]". Nothing confirms that the rewrite puts the section back with its comment, or keeps keys in their original order. A rewrite that dropped every comment except the allowed-values line would still pass. After setValue, a file that wrote only the changed key would also pass.

The strongest fix is to compare whole files everywhere. Writing the full twenty-odd line list into each test would bury the intent, and the lists would soon drift apart. So I take the list from the first test and make it a class constant, DEFAULT_LINES. The first test then asserts against that constant and means exactly what it meant before. Its comment about layout moves to the constant, and the test keeps a short pointer to it.

For the non-default cases I add a small helper, defaultsWith. It takes "key = value" lines and returns a copy of DEFAULT_LINES in which the line for each key is replaced. It finds that line by the prefix up to and including " = ". That is enough because only key lines start with a key name followed by " = ". Comment lines start with "#", and section lines start with "[". If no line matches, the helper fails through assertTrue with a message. Otherwise a typo in a test would quietly compare against the plain defaults. I use a fresh ArrayList so the constant is never changed, which needs one new import. I considered a Map from key to value with a builder, but that would mean rebuilding the whole file format in the test, and that format is exactly what the test should check.

With the helper, the edited test gains a full-file assertion on top of its current checks, none of which I loosen. The input is "exampleBoolean = maybe", "exampleString=Hi there", "[general]", "exampleInteger = 42", "exampleDouble = 1.5", "exampleMode = HARD", "exampleList = a, b" and "unknownKey = 1". The expected file is the default layout with "exampleString = Hi there", "exampleInteger = 42", "exampleMode = HARD" and "exampleList = a, b" in place. The line "exampleMode = HARD" must appear under "[general.choices]" after the "# Allowed Values: EASY, NORMAL, HARD" comment, even though the input put it elsewhere. The line "exampleBoolean = true" stays as it is. I also assert allConfigsOnDefault is false there, since several values were taken.

For rejected values I add a test that feeds one bad value per type. These are "exampleBoolean = maybe", "exampleInteger = 101" (above 0 ~ 100 whether the range is read as inclusive or not), "exampleDouble = half" (not a number) and "exampleMode = EXTREME" (not among EASY, NORMAL, HARD). I follow the edited test's habit of putting all but the boolean after a single "[general]" line, since that layout is already read back correctly there. Every value should be rejected, so allConfigsOnDefault should be true, exampleInteger should read 10, exampleMode should read NORMAL, and the rewritten file should equal DEFAULT_LINES exactly.

The boundary test sets "exampleInteger = 0" and "exampleDouble = 1.0". The written comments "Range: 0 ~ 100" and "Range: 0.0 ~ 1.0" read naturally as inclusive, and a user who types the printed limit would expect it to be kept. The test expects 0 and 1.0 back, and a file built by defaultsWith with those two lines. This is the one case where I am pinning behaviour the current tests never touch. If the range check turns out to be exclusive, the test will show it, and the printed range text is then misleading in its own right.

In the change test, after setting exampleMode to EASY, I also set exampleInteger to 7. The file must then equal defaultsWith("exampleInteger = 7", "exampleMode = EASY"). This confirms that each setValue rewrites the whole file and does not lose the earlier change. After resetAllConfigs, the file must equal DEFAULT_LINES, not merely contain "exampleMode = NORMAL". The existing contains checks stay as they are.

A further test covers a reset that follows hand-edits rather than setValue calls. It registers "editedThenReset" with "exampleString=Hi there", "[general]" and "exampleInteger = 42", and checks allConfigsOnDefault is false. After resetAllConfigs it checks that exampleString is "Hello", exampleInteger is 10 and the file equals DEFAULT_LINES. Each test uses its own config name, as the present ones do, so files do not collide.

configsAreListedInTypeOrder is about ConfigRegister ordering, not file content, so I leave it alone. Nothing outside this class calls into it, so the new constant and helper can stay private. The only calls I use beyond JUnit and java.util are ones the file already makes: TestHost.register, getValue, setValue, resetAllConfigs, allConfigsOnDefault and getConfigFile.

@@ -16,29 +16,52 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
 
+    // The complete file written when every value is on its default: top-level keys first, then
+    // each section after a blank line and its comment, with each key's comment, restart note,
+    // range or allowed values above the key.
+    private static final List<String> DEFAULT_LINES = List.of(
+            "# A boolean, toggled with a click", "exampleBoolean = true",
+            "# A free text", "exampleString = Hello",
+            "", "# Numbers with a range", "[general]",
+            "# A whole number", "# Range: 0 ~ 100", "exampleInteger = 10",
+            "# A decimal number", "# Requires World Restart", "# Range: 0.0 ~ 1.0", "exampleDouble = 0.5",
+            "", "# Choices and lists", "[general.choices]",
+            "# A choice of one constant", "# Allowed Values: EASY, NORMAL, HARD", "exampleMode = NORMAL",
+            "# A list of texts", "exampleList = apple, pear");
+
+    /**
+     * Returns the default file lines with the line of each given key replaced by the given
+     * "key = value" line, so a whole rewritten file can be compared at once.
+     */
+    private static List<String> defaultsWith(String... keyLines) {
+        List<String> lines = new ArrayList<>(DEFAULT_LINES);
+        for (String keyLine : keyLines) {
+            String prefix = keyLine.substring(0, keyLine.indexOf(" = ") + 3);
+            boolean replaced = false;
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).startsWith(prefix)) {
+                    lines.set(i, keyLine);
+                    replaced = true;
+                }
+            }
+            assertTrue(replaced, "No default line for " + keyLine);
+        }
+        return lines;
+    }
+
     @Test
     void aMissingFileIsWrittenWithEveryDefaultAndComment() throws IOException {
-        // A missing file is written in full: top-level keys first, then each section after a blank
-        // line and its comment, with each key's comment, restart note, range or allowed values
-        // above the key.
+        // A missing file is written in full, exactly as laid out in DEFAULT_LINES.
         ExampleConfig config = TestHost.register("defaults");
 
-        assertEquals(List.of(
-                "# A boolean, toggled with a click", "exampleBoolean = true",
-                "# A free text", "exampleString = Hello",
-                "", "# Numbers with a range", "[general]",
-                "# A whole number", "# Range: 0 ~ 100", "exampleInteger = 10",
-                "# A decimal number", "# Requires World Restart", "# Range: 0.0 ~ 1.0", "exampleDouble = 0.5",
-                "", "# Choices and lists", "[general.choices]",
-                "# A choice of one constant", "# Allowed Values: EASY, NORMAL, HARD", "exampleMode = NORMAL",
-                "# A list of texts", "exampleList = apple, pear"
-        ), Files.readAllLines(config.getConfigFile().toPath()));
+        assertEquals(DEFAULT_LINES, Files.readAllLines(config.getConfigFile().toPath()));
     }
 
     @Test
@@ -65,6 +88,37 @@
         assertTrue(file.contains("exampleBoolean = true\n") && file.contains("exampleDouble = 0.5\n") && file.contains("# Allowed Values: "));
         // Keys the config does not define are dropped when the file is rewritten.
         assertFalse(file.contains("unknownKey"));
+        assertFalse(config.allConfigsOnDefault());
+        // The rewritten file keeps the default layout, sections and comments included, even though
+        // the hand-edited file had no [general.choices] line; only accepted values replace defaults.
+        assertEquals(defaultsWith("exampleString = Hi there", "exampleInteger = 42", "exampleMode = HARD",
+                "exampleList = a, b"), Files.readAllLines(config.getConfigFile().toPath()));
+    }
+
+    @Test
+    void unreadableAndOutOfRangeValuesAllKeepTheirDefaults() throws IOException {
+        // Every value here is rejected: not a boolean, above the range, not a number and not one
+        // of the allowed values.
+        ExampleConfig config = TestHost.register("rejected",
+                "exampleBoolean = maybe", "[general]", "exampleInteger = 101", "exampleDouble = half",
+                "exampleMode = EXTREME");
+
+        assertTrue(config.allConfigsOnDefault());
+        assertEquals(10, config.<Integer>getValue("exampleInteger"));
+        assertEquals(ExampleMode.NORMAL, config.getValue("exampleMode"));
+        // With nothing accepted, the rewritten file is the same as a freshly written one.
+        assertEquals(DEFAULT_LINES, Files.readAllLines(config.getConfigFile().toPath()));
+    }
+
+    @Test
+    void valuesOnTheEdgeOfARangeAreTaken() throws IOException {
+        // The written ranges include both of their ends.
+        ExampleConfig config = TestHost.register("edges", "[general]", "exampleInteger = 0", "exampleDouble = 1.0");
+
+        assertEquals(0, config.<Integer>getValue("exampleInteger"));
+        assertEquals(1.0, config.<Double>getValue("exampleDouble"));
+        assertEquals(defaultsWith("exampleInteger = 0", "exampleDouble = 1.0"),
+                Files.readAllLines(config.getConfigFile().toPath()));
     }
 
     @Test
@@ -78,10 +132,29 @@
         // setValue writes the file itself; no separate save call is needed.
         assertTrue(Files.readString(config.getConfigFile().toPath()).contains("exampleMode = EASY"));
 
+        config.setValue("exampleInteger", 7);
+        // Each further change rewrites the whole file, and the earlier change stays in it.
+        assertEquals(defaultsWith("exampleInteger = 7", "exampleMode = EASY"),
+                Files.readAllLines(config.getConfigFile().toPath()));
+
         config.resetAllConfigs();
         assertTrue(config.allConfigsOnDefault());
         // A reset also rewrites the file, so the default NORMAL is back.
         assertTrue(Files.readString(config.getConfigFile().toPath()).contains("exampleMode = NORMAL"));
+        assertEquals(DEFAULT_LINES, Files.readAllLines(config.getConfigFile().toPath()));
+    }
+
+    @Test
+    void aResetAfterHandEditsWritesTheDefaultFile() throws IOException {
+        ExampleConfig config = TestHost.register("editedThenReset",
+                "exampleString=Hi there", "[general]", "exampleInteger = 42");
+        assertFalse(config.allConfigsOnDefault());
+
+        config.resetAllConfigs();
+        assertEquals("Hello", config.getValue("exampleString"));
+        assertEquals(10, config.<Integer>getValue("exampleInteger"));
+        // Values read from the file are reset like any other, and the file goes back to the defaults.
+        assertEquals(DEFAULT_LINES, Files.readAllLines(config.getConfigFile().toPath()));
     }
 
     @Test
